When no second local flow is stored, the secondary local handler installs the fallback flow from the saver as its current flow. It then ignores that flow unless its id happens to be "RZD_LOCAL". The engine ends up with whatever the empty DAO lookup yields instead of the fallback.

I want an opt-in way to construct the handler so that, while no second local flow is stored, the installed fallback is what the engine actually runs. Once a second local flow gets stored, the handler should switch to it cleanly. Existing construction must behave exactly as today.

Today `processMessage` first asks `hasSecondaryLocalFlow()`. When the DAO has nothing, it clears `currentFlow` and the transaction's last command, then calls `saveSecondaryLocalFlow()`, which installs `flowSaver.loadFallbackFlow()` as `currentFlow`. After that, `loadSecondaryLocalDetails()` decides what the engine gets. It reuses the cache only when `currentFlow.getFlowId()` equals "RZD_LOCAL"; otherwise it reads `flowDao.findSecondLocalFlow()` again. On this path that read is the same lookup that just came back empty. The inline comment already admits this. So the fallback is installed and logged, and then it is bypassed. The only part of it that matters is the `setFirstStep(null)` callback, which acts on a flow the engine never saw.

Take an example where the fallback's id is "FALLBACK" and the DAO holds nothing. Under the present lines, `currentFlow` becomes the fallback, and the id check fails. `BaseFlowCommandDetails.fromDb(null)` probably returns null, so the engine receives null details. If the fallback's id is "RZD_LOCAL", the engine receives a copy of the fallback. Whether the fallback runs therefore depends on an id coincidence, not on an intent.

I want the handler to be able to serve the fallback on purpose. `OfflineHandler` builds this handler with the two-argument constructor and routes `RZD_LOCAL` messages to it. I don't want to change what that path gets, so this becomes an option. A new three-argument constructor takes a boolean, and the existing constructor delegates to it with false. With false, every branch behaves as today.

The handler also has to know that the cached flow is the fallback and not a stored second local flow. The id can't tell it, because the point is to serve fallbacks with any id. So I track a `servingFallback` flag. It is set right after `saveSecondaryLocalFlow()`, equal to the option's value. `loadSecondaryLocalDetails()` then reuses the cache when `currentFlow` is non-null and either the flag is set or the id is "RZD_LOCAL". In the example with the option on, the engine gets a copy of the "FALLBACK" flow instead of null. The callback now clears `firstStep` on the cached original of the flow that is actually running. I considered making the fallback branch return the details directly from `processMessage`. That would split the "what does the engine run" decision across two methods and skip the existing exception-to-`ERROR_PARSE_FLOW` wrapping around `copy()`, so I keep the decision inside `loadSecondaryLocalDetails()`.

The flag creates one new transition that must be handled. Suppose the fallback was served and a second local flow is stored before the next message. `hasSecondaryLocalFlow()` now returns true, so the first branch is skipped. Without extra work, the flag would make `loadSecondaryLocalDetails()` keep reusing the fallback. So an else branch handles `servingFallback` being true. It clears `currentFlow` and the last command, which belongs to the fallback's run, and it resets the flag. The load then reads the stored flow from the DAO as usual. The DAO path inside `loadSecondaryLocalDetails()` also resets the flag after `setCurrentFlow(flowDetails, false)`, so a flow that came from the DAO is never mistaken for the fallback. Each pass through the empty-DAO branch also clears the flag before reinstalling. That way, if `saveSecondaryLocalFlow()` throws, a stale true value is not left behind.

Several edge cases remain. If `loadFallbackFlow()` returns null, the log line in `saveSecondaryLocalFlow()` already throws on `currentFlow.toString()`. That is unchanged, and the flag stays false because the assignment comes after the call. The null check on `currentFlow` in the reuse condition is still there, so a cleared cache never reaches `copy()`. With the option on, the empty-DAO branch still clears and reinstalls the fallback on every message, exactly as it does now. The option changes only what the engine receives, not how often the fallback is reset.

Two comments become false and need mending. The method comment says the cache is reused only for the "RZD_LOCAL" id. The inline comment says the fallback is always ignored when its id differs. The class header should mention the option.

A test should cover four cases. With the two-argument constructor, an empty DAO and a fallback with a non-"RZD_LOCAL" id should still pass the DAO-derived details to the engine. With the option on, the same setup should pass a copy of the fallback, and the callback should clear `firstStep` on the cached fallback. After a second local flow is stored, the next message should clear the last command and run the stored flow. While the DAO is empty, a fallback whose id is "RZD_LOCAL" should behave the same with the option on or off.

@@ -3,7 +3,8 @@
  * holds no second local flow, processMessage clears the cached flow and the last command. It then
  * installs the flow from FlowSaver.loadFallbackFlow as currentFlow before asking the FlowEngine
  * for a command. A parse failure becomes ERROR_PARSE_FLOW without deleting the stored record, and
- * the engine's command is returned unchanged.
+ * the engine's command is returned unchanged. When constructed with serveFallbackWhenMissing, that
+ * fallback flow is also what the engine receives as details while no second local flow is stored.
  */
 package com.sdk.common.processing.flow;
 
@@ -17,18 +18,30 @@
 
 public class SecondaryLocalFlowHandler extends FlowHandler {
     private final String tag = SecondaryLocalFlowHandler.class.getCanonicalName();
+    private final boolean serveFallbackWhenMissing;
+    private boolean servingFallback = false;
 
     public SecondaryLocalFlowHandler(FlowEngine flowEngine, FlowSaver flowSaver) {
-        super(flowEngine, flowSaver);
+        this(flowEngine, flowSaver, false);
     }
 
     /**
-     * Reuses the cache only when currentFlow's id is exactly "RZD_LOCAL". Otherwise it reads the
-     * DAO, and any exception becomes ERROR_PARSE_FLOW.
+     * @param serveFallbackWhenMissing when true and the DAO holds no second local flow, the
+     *                                 fallback flow installed by processMessage is passed to the
+     *                                 FlowEngine as details, whatever its id.
+     */
+    public SecondaryLocalFlowHandler(FlowEngine flowEngine, FlowSaver flowSaver, boolean serveFallbackWhenMissing) {
+        super(flowEngine, flowSaver);
+        this.serveFallbackWhenMissing = serveFallbackWhenMissing;
+    }
+
+    /**
+     * Reuses the cache when currentFlow's id is exactly "RZD_LOCAL" or when it holds the fallback
+     * being served. Otherwise it reads the DAO, and any exception becomes ERROR_PARSE_FLOW.
      */
     private BaseFlowCommandDetails loadSecondaryLocalDetails() throws FlowLoadException {
         try {
-            if (currentFlow != null && currentFlow.getFlowId().equals("RZD_LOCAL")) {
+            if (currentFlow != null && (servingFallback || currentFlow.getFlowId().equals("RZD_LOCAL"))) {
                 return currentFlow.copy();
             }
             BaseFlowCommandDetails flowDetails = BaseFlowCommandDetails.fromDb(flowDao.findSecondLocalFlow());
@@ -36,6 +49,7 @@
                 return null;
             }
             setCurrentFlow(flowDetails, false);
+            servingFallback = false;
             return currentFlow.copy();
         } catch (Exception e) {
             throw new FlowLoadException(FlowLoadException.FlowLoadErrorCode.ERROR_PARSE_FLOW);
@@ -56,9 +70,17 @@
         if (!hasSecondaryLocalFlow()) {
             setCurrentFlow(null, false);
             transactionContext.setLastCommand(null);
-            // If the fallback flow installed here has another id, loadSecondaryLocalDetails
-            // ignores the cache and queries the DAO again.
+            servingFallback = false;
+            // Unless serveFallbackWhenMissing is set, a fallback flow installed here with another
+            // id is ignored by loadSecondaryLocalDetails, which queries the DAO again.
             saveSecondaryLocalFlow();
+            servingFallback = serveFallbackWhenMissing;
+        } else if (servingFallback) {
+            // A second local flow has been stored since the fallback was served: drop the
+            // fallback and its last command so the stored flow is read from the DAO.
+            setCurrentFlow(null, false);
+            transactionContext.setLastCommand(null);
+            servingFallback = false;
         }
 
         // The callback clears firstStep on the cached currentFlow, not on the copy passed as
